Replaying a stored action button call has two nearly identical branches. Each one repeats the composer and Int checks and the preparation of the change flags, then ends in a single long line of twelve positional arguments. The small button is picked by a bare 0. A fix to the shared steps can easily reach only one branch, and a swapped argument is hard to spot. Restructure the replay so the shared steps exist once and the two calls are easy to compare. Behaviour must stay exactly as it is.

The invoke function does three things before it reaches Link: it casts `$composer` to ComposerImpl, casts `$force` to Int, and passes the stored changed value, with bit 0 set, through Compiled.updateChangedFlags. All of that is written out twice, once under classId 0 and once under else. The only real differences between the branches are the target function, Small_JXYZ_CY or Default_JXYZ_CY, and the cast of modifier to Modifier.Companion on the small path. Those two facts are what a reader needs, and they are buried in the repetition.

The repetition carries a risk of its own. The explanation of the flag step sits only in the first branch, so someone editing the second can miss why `or 1` is there. If the forwarding of flags ever changes, it has to change in both branches, and nothing would complain if one were forgotten: one kind of button would simply be replayed with different flags. The local changed also shadows the property of the same name, and the code writes this.changed on the right-hand side to tell the two apart. That is easy to misread.

I want the common steps to run once, ahead of the when, and the when to do nothing but choose a target. The cast composer goes into a local called composer, and the prepared flags into one called replayFlags, so the shadowing goes away and changed can be read plainly. I give 0 a file-private name beside the class, because the number alone says nothing at the point of choice. The two calls then break their arguments at the same positions, so they line up and a swapped pair stands out. The opening comment gains a sentence saying that the shared part comes first.

I considered replacing classId with an enum or a sealed type, or splitting the class in two. Either would change the constructor, and whatever builds these objects probably passes a plain Int, so I leave the constructor alone. I also considered one helper taking the target as a function reference, but the modifier types differ between the two entry points. The helper would need the cast or a type parameter anyway, and a reference with twelve parameters is harder to read than two aligned calls.

Order matters because the casts can throw. Today the composer is checked first, then the Int, then the flags are computed, and only then is modifier cast while the small call's arguments are evaluated. Hoisting the first three keeps that sequence for every classId, since both branches already begin with the same steps. The modifier cast must stay inside the small call. Moved up, it would reject an ordinary modifier on the default path, which accepts any Modifier today.

Take classId 0, changed 6 and Modifier.Companion. The present lines compute 6 or 1, which is 7, hand it to updateChangedFlags, and pass the result with defaults unmodified to Small_JXYZ_CY. The new lines do the same with the same 7. With classId -3 and changed 0, updateChangedFlags receives 1 and Default_JXYZ_CY is called, before and after, because only 0 is special. A null composer fails at the first cast in both versions, whatever the classId, and a successful replay still returns Unit.

A test should pin down the routing for 0, for 1 and for a negative classId, and check that each target receives all twelve arguments in order, with bit 0 set in the value given to updateChangedFlags. It should also check that classId 0 with a modifier other than Modifier.Companion still throws ClassCastException, while the same modifier with classId 1 goes through. Whether Link can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of an action button call and replays them, when invoked with a composer and
  * an Int, into one of two Link entry points chosen by classId. Both paths pass the arguments in
- * the same order; only the target function and the modifier type differ.
+ * the same order; only the target function and the modifier type differ. The composer and Int
+ * checks and the change flags are common to both and happen once, before the target is chosen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+
+// The classId that replays into Link.Small_JXYZ_CY; every other value means Default_JXYZ_CY.
+private const val SMALL_CLASS_ID = 0
 
 class ActionButtonLambda(
     private val link: Link,
@@ -33,27 +37,27 @@
         `$composer`: Any?,
         `$force`: Any?,
     ): Any? {
+        val composer = `$composer` as ComposerImpl
+        `$force` as kotlin.Int
+        // Bit 0 is ORed into the stored flags before Compiled.updateChangedFlags, and defaults is
+        // forwarded untouched.
+        val replayFlags = Compiled.updateChangedFlags(changed or 1)
         when (classId) {
-            // classId 0 selects Small_JXYZ_CY, which takes Modifier.Companion, so the stored
-            // modifier must be that exact object or the cast below throws ClassCastException.
-            0 -> {
-                (`$composer` as ComposerImpl)
-                `$force` as kotlin.Int
-                // Bit 0 is ORed into the stored flags before Compiled.updateChangedFlags, and
-                // defaults is forwarded untouched.
-                val changed = Compiled.updateChangedFlags(this.changed or 1)
-                this.link.Small_JXYZ_CY(modifier as Modifier.Companion, onClick, enabled, interactionSource, backgroundColor, contentColor, elevation, text, content, `$composer`, changed, defaults)
-                return Unit
-            }
-            else -> {
-                (`$composer` as ComposerImpl)
-                `$force` as kotlin.Int
-                val changed = Compiled.updateChangedFlags(this.changed or 1)
-                // Any classId other than 0, negative values included, lands here, and this path
-                // accepts any Modifier.
-                this.link.Default_JXYZ_CY(modifier, onClick, enabled, interactionSource, backgroundColor, contentColor, elevation, text, content, `$composer`, changed, defaults)
-                return Unit
-            }
+            // Small_JXYZ_CY takes Modifier.Companion, so the stored modifier must be that exact
+            // object or the cast below throws ClassCastException.
+            SMALL_CLASS_ID -> link.Small_JXYZ_CY(
+                modifier as Modifier.Companion, onClick, enabled, interactionSource,
+                backgroundColor, contentColor, elevation, text, content,
+                composer, replayFlags, defaults,
+            )
+            // Any other classId, negative values included, lands here, and this path accepts any
+            // Modifier.
+            else -> link.Default_JXYZ_CY(
+                modifier, onClick, enabled, interactionSource,
+                backgroundColor, contentColor, elevation, text, content,
+                composer, replayFlags, defaults,
+            )
         }
+        return Unit
     }
 }
